The tree-backed list iterator can only walk one element at a time. A caller that wants to jump to another position, forwards or backwards, has to either call next() or previous() many times or throw the iterator away and build a new one, which walks the tree from the root again. Both waste work when the target is in the same leaf or a nearby branch. The iterator should be able to move directly to any position from 0 to the size, or by a relative offset. It should reload only the tree levels that actually differ, and keep next() and previous() correct afterwards, including at the end position.

The iterator keeps `path`, one array per level from the root down to the current leaf, and reads the element with `index & 31` from `path[height - 1]`. The constructor builds the path once through `resetPath(index - (atTail ? 1 : 0), 1)`. From then on, `next()` and `previous()` call `adjustPath(0)` or `adjustPath(31)`. Those calls detect which low digit groups of the index wrapped and reload only the levels below that point. The only way to reach an arbitrary position today is to step there one element at a time or to construct a fresh iterator.

What is missing is a repositioning operation that does the same kind of partial reload for a jump of any size. `adjustPath` cannot be reused for this. It relies on the step being exactly one, because it looks for digit groups equal to 0 or 31 to find where the carry stopped. A jump from 3 to 70 produces no such pattern, so I need a different way to find the first level that changes.

The useful invariant is that the path always belongs to one element index. Normally that is `index`. When `atTailLeaf` is set, it is `index - 1`, the last element. I will call that the path index. I will put the "minus one at the tail" rule in one small private helper so the constructor and the new method compute it the same way. The constructor keeps the same argument to `resetPath`; it simply gets it from the helper.

To move, I compute the old path index `from` and the new one `to`, then XOR them. Level `l` is chosen by the digit groups at shifts `(height - 1) * 5` down to `(height - l) * 5`, which matches how `resetPath` descends. Level `l` is therefore unchanged exactly when `(from ^ to) >>> ((height - l) * 5)` is zero. I start at level 1 and advance while that holds. Then I call `resetPath(to, level)`. If every level matches, `level` ends at `height`, the `resetPath` loop does not run, and nothing is reloaded, which is the same-leaf case. This reuses `resetPath` directly and needs no second copy of the descent code.

Take a height-2 tree with 100 elements and the iterator at index 3. Moving to 70 gives `from = 3` and `to = 70`, and `3 ^ 70 = 69`. `69 >>> 5` is 2, which is nonzero, so level 1 is reloaded. `resetPath(70, 1)` sets `path[1]` to the root slot that `indexAtShift(70, 5)` selects, presumably slot 2, and `currentElement()` then reads slot `70 & 31 = 6`. Today the same position takes 67 calls to `next()`. Moving from 3 to 5 gives `3 ^ 5 = 6`, and `6 >>> 5` is 0. The loop reaches level 2, which equals the height, so the leaf is kept and no arrays are touched.

The end position needs care. When the target equals `size`, I set `atTailLeaf` to true and use `size - 1` as the path index, which mirrors the constructor. In the example, moving from 70 to 100 gives `to = 99`, and `70 ^ 99 = 37`. `37 >>> 5` is 1, so the leaf holding 99 is loaded. A following `previous()` steps `index` to 99, sees the flag, clears it and reads slot `99 & 31 = 3` from that leaf. This matches its existing comment about reusing the already loaded last leaf, so neither `previous()` nor `next()` needs to change. When the iterator starts at the tail and moves elsewhere, `from` is correctly taken as the last element, and the flag is cleared.

An empty tree has size 0, so the only legal target is 0. Both `from` and `to` are -1, the XOR is zero, and no reload happens. That means I never hand a negative index to `resetPath` beyond what the constructor already does. Targets below 0 or above `size` throw `IndexOutOfBoundsException` with the index and size in the message. A bad jump is a caller error about a position, not an exhausted iteration, so `LogUtils.noSuchElement()` is the wrong signal here. The check runs before any field is written, so a rejected move leaves the iterator exactly as it was.

I also add a relative form that moves by a signed offset and delegates to the absolute move. Callers that are skipping ahead or back then do not need to read `index` themselves. An offset large enough to overflow wraps to a negative or out-of-range value, and the bounds check rejects it. `ListIteratorBase` probably keeps only the index and size this file uses, but if it also tracks a last-returned element for mutation, that still has to be checked. The new methods only move the cursor.

The class comment and the `atTailLeaf` doc both describe how the path follows the index. I will extend them to say the path can also be repositioned directly, and that the flag is set whenever the iterator is placed at the size, not only on construction or by `next()`. `adjustPath` and `resetPath` keep their signatures and behaviour.

Tests should check several things. A move within one leaf must leave the `path` arrays identical by reference. A move across a leaf must change only the levels below the first differing digit. On a height-3 tree, a move across the top digit must reload from level 1. A move to `size` followed by `previous()` must return the last element, and a move from `size` back to 0 followed by `next()` must return the first. The relative form must reach the same positions as the absolute one. Both ends of the bounds check must throw and leave `index` unchanged. After any move, a full forward walk must yield the same elements as a freshly built iterator at that index.

@@ -2,7 +2,8 @@
  * List iterator over a tree of 32-wide Object arrays. path holds one array per level, running from
  * the root down to the current leaf, and the low five bits of the index select the element within
  * that leaf. When the index crosses a leaf boundary, only the levels whose index digits changed
- * are loaded again.
+ * are loaded again. The iterator can also be repositioned directly to any index from 0 to the size,
+ * again loading only the levels below the first index digit that differs.
  */
 package unnamed;
 
@@ -10,8 +11,8 @@
     public int height;
     public Object[] path;
     /**
-     * Set when the index equals the size; path then still points at the leaf holding the last
-     * element.
+     * Set when the index equals the size, whether reached by construction, by next or by moving
+     * there directly; path then still points at the leaf holding the last element.
      */
     public boolean atTailLeaf;
 
@@ -24,7 +25,15 @@
         this.path[0] = root;
         // At the end position there is no element at index, so the path is built for index - 1,
         // the last element, instead.
-        resetPath(index - (atTail ? 1 : 0), 1);
+        resetPath(pathIndex(index, atTail), 1);
+    }
+
+    /**
+     * Index of the element the path is loaded for: the index itself, or the last element when the
+     * iterator sits at the end position.
+     */
+    private static int pathIndex(int index, boolean atTail) {
+        return index - (atTail ? 1 : 0);
     }
 
     public final Object currentElement() {
@@ -55,6 +64,34 @@
         if (j > 0) {
             resetPath(this.index, (this.height - 1) - (j / 5) + 1);
         }
+    }
+
+    /**
+     * Moves the iterator so that the next call to next returns the element at index. Only the
+     * levels below the first index digit that differs from the current position are loaded again.
+     */
+    public final void moveTo(int index) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+        }
+        boolean atTail = index == this.size;
+        int from = pathIndex(this.index, this.atTailLeaf);
+        int to = pathIndex(index, atTail);
+        this.index = index;
+        this.atTailLeaf = atTail;
+        // A level stays valid while all digit groups from the root down to its own shift match.
+        int level = 1;
+        while (level < this.height && ((from ^ to) >>> ((this.height - level) * 5)) == 0) {
+            level++;
+        }
+        resetPath(to, level);
+    }
+
+    /**
+     * Moves the iterator by offset positions, forwards when positive and backwards when negative.
+     */
+    public final void moveBy(int offset) {
+        moveTo(this.index + offset);
     }
 
     @Override
